The Short converter always treats its value as signed. A Short that carries an unsigned 16-bit quantity, such as a port number or a field from a binary record, therefore comes out negative once it passes 32767: 50000 stored in a Short becomes -15536 as text, int, long, float, double, BigInteger and BigDecimal.

Please let whoever creates the converter choose unsigned reading, so that all of those results, including the array forms, fall between 0 and 65535. Short and byte results should keep their present bits. A converter created without arguments must behave exactly as it does today.

Every conversion to a wider type here goes straight through the methods of Short: intValue, longValue, floatValue, doubleValue, or toString for the textual and big-number forms. All of these sign-extend. That is right for a Short that means what Java says it means, but wrong for one that is only a container for sixteen unsigned bits. Once the value has been widened or printed, the caller holds a plausible negative number and has to know to repair it, and for a String or a BigDecimal the repair is awkward.

The converter cannot tell the two cases apart from the object itself, because a Short of -15536 and a Short meant as 50000 have the same bits. The information has to come from whoever sets up the converter. I therefore want a setting fixed at construction: a boolean constructor argument held in a final field. A setter would let one user of a shared instance change the results of another, and the conversion methods have a fixed signature that takes only the object, so a per-call flag would need a parallel set of methods.

Adding a constructor with an argument removes the implicit no-argument one, and that would break any code that writes new ShortConverter() or creates the class by reflection. The converter is probably created once in some registry of defaults, in one of those two ways. So I declare the no-argument constructor explicitly and have it delegate with false, which keeps signed reading as the default. Getting the unsigned variant into such a registry is a separate decision for the application.

For the conversion itself I prefer one private helper, widen, which casts to Short, takes intValue, and masks with 0xFFFF when the converter is unsigned. The alternative is a conditional in each of the twelve affected methods, and that invites one of them, probably an array form, to drift from the others. An int holds both ranges completely, -32768 to 32767 and 0 to 65535, so a single return type is enough. Short.toUnsignedInt would do the same job, but it needs Java 8. The mask works on any version, and I see no reason to raise the requirement for one operation.

From that int the remaining steps are ordinary widening. Int to long and int to double are exact. Int to float can lose precision in general, but only above 2 to the 24th, far beyond 65535, so the float results are exact as well. Integer.toString gives the same decimal text as Short.toString for any value in the short range, so the signed text does not change. BigInteger and BigDecimal are still parsed from that decimal text, which keeps the BigDecimal scale at zero as before.

Take a Short of -12. Today toInt returns -12, toString returns "-12", and toBigInteger parses that text to -12. With the default constructor the helper returns -12 and all three answers stay the same. With unsigned reading the helper computes -12 & 0xFFFF, which is 65524, so toInt returns 65524, toString returns "65524" and toBigInteger returns 65524. A Short of 300 gives 300 in both modes, because its top bit is clear and the mask changes nothing.

Two kinds of target need no change in behaviour. toShort returns a Java short, which cannot represent anything above 32767, so there is no unsigned answer to give, and passing the bits through is the only sensible result. toByte keeps the low eight bits, and those are the same whichever way the upper part is interpreted: 200 still becomes -56. I say so in a comment at both places, because a reader who meets the new setting will otherwise wonder whether it was forgotten there.

Failure behaviour should also hold still. The comment in toString promises ClassCastException for a non-Short and NullPointerException for null. The helper makes the same cast and then calls a method on the result, so both exceptions still arise, in both modes, from every method that uses it. I add no new checked failure, since every Short has a valid unsigned reading and there is no out-of-range case to reject.

The comment at the top of the file describes the class as reading the matching primitive value, which would be incomplete once the setting exists. I extend it to say what unsigned reading covers and what it leaves alone. The example in toBigInteger is still true for the default, and I add the unsigned counterpart, because that is where someone would check how the text is formed.

A test should pin the boundaries for both constructors: 0, 32767, -32768 and -1. Unsigned reading should give 0, 32767, 32768 and 65535, and the default should give the inputs back. I would run those four through the scalar and array form of each widened type, plus the two big-number forms, as each method has its own line that could be wrong. One more case should show that toShort and toByte agree between a signed and an unsigned converter for -1 and 200, and another that null and a non-Short argument fail with the same exceptions in both modes.

@@ -2,6 +2,9 @@
  * Converts a single Short to other types. Each method casts the argument to Short and reads the
  * matching primitive value. Array targets get a one-element array holding that value. The
  * big-number forms are built from the decimal text of the value.
+ *
+ * A converter created with unsigned reading takes the 16 bits as 0 to 65535 for text, int, long,
+ * float, double and the big-number forms. Short and byte results are the same in both modes.
  */
 package jp.co.dalroria.framework.util.converte.defaults;
 
@@ -13,16 +16,33 @@
 import jp.co.dalroria.framework.util.converte.UnConvertionException;
 
 public class ShortConverter extends AbstractUnConverter {
+	private final boolean unsigned;
+
+	/**
+	 * Creates a converter that reads values as signed, -32768 to 32767.
+	 */
+	public ShortConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param unsigned true to read values as 0 to 65535, false to read them as signed
+	 */
+	public ShortConverter(boolean unsigned) {
+		this.unsigned = unsigned;
+	}
+
 	public String toString(Object obj) throws UnConvertionException {
 		// A non-Short argument throws ClassCastException at the cast, and a null argument throws
 		// NullPointerException.
-		return ((Short) obj).toString();
+		return Integer.toString(widen(obj));
 	}
 	public String[] toStringArray(Object obj) throws UnConvertionException {
-		return new String[] {((Short) obj).toString()};
+		return new String[] {Integer.toString(widen(obj))};
 	}
 	public short toShort(Object obj) throws UnConvertionException {
 		
+		// A short cannot hold more than 32767, so unsigned reading does not apply here.
 		return ((Short)obj).shortValue();
 	}
 	public short[] toShortArray(Object obj) throws UnConvertionException {
@@ -30,31 +50,31 @@
 		return new short[] {((Short)obj).shortValue()};
 	}
 	public int toInt(Object obj) throws UnConvertionException {
-		return ((Short) obj).intValue();
+		return widen(obj);
 	}
 	public int[] toIntArray(Object obj) throws UnConvertionException {
-		return new int[] {((Short) obj).intValue()};
+		return new int[] {widen(obj)};
 	}
 	public long toLong(Object obj) throws UnConvertionException {
-		return ((Short) obj).longValue();
+		return widen(obj);
 	}
 	public long[] toLongArray(Object obj) throws UnConvertionException {
-		return new long[] {((Short) obj).longValue()};
+		return new long[] {widen(obj)};
 	}
 	public float toFloat(Object obj) throws UnConvertionException {
-		return ((Short) obj).floatValue();
+		return widen(obj);
 	}
 	public float[] toFloatArray(Object obj) throws UnConvertionException {
-		return new float[] {((Short) obj).floatValue()};
+		return new float[] {widen(obj)};
 	}
 	public double toDouble(Object obj) throws UnConvertionException {
-		return ((Short) obj).doubleValue();
+		return widen(obj);
 	}
 	public double[] toDoubleArray(Object obj) throws UnConvertionException {
-		return new double[] {((Short) obj).doubleValue()};
+		return new double[] {widen(obj)};
 	}
 	public byte toByte(Object obj) throws UnConvertionException {
-		// Narrowing keeps the low 8 bits, so 200 becomes -56.
+		// Narrowing keeps the low 8 bits, so 200 becomes -56. Unsigned reading does not alter them.
 		return ((Short)obj).byteValue();
 	}
 	public byte[] toByteArray(Object obj) throws UnConvertionException {
@@ -77,13 +97,23 @@
 		
 		
 		// The decimal text is parsed back, e.g. -12 becomes "-12" and then BigInteger -12.
-		return new BigInteger(((Short)obj).toString());
+		// With unsigned reading the same Short becomes "65524" and then BigInteger 65524.
+		return new BigInteger(Integer.toString(widen(obj)));
 	}
 
 	public BigDecimal toBigDecimal(Object obj) throws UnConvertionException {
 		
 		
-		return new BigDecimal(((Short)obj).toString());
+		return new BigDecimal(Integer.toString(widen(obj)));
+	}
+
+	/**
+	 * Casts the argument to Short and widens it to int, signed or unsigned as chosen when this
+	 * converter was created.
+	 */
+	private int widen(Object obj) {
+		int value = ((Short) obj).intValue();
+		return unsigned ? value & 0xFFFF : value;
 	}
 	
 }
